When customer details are refreshed, the address the user has selected locally as active, or as invoice address, should stay the only one selected. Today the refresh marks the selected address but leaves the other one with whatever flag the server sent. If the server flags the other address, both are saved as selected, and a later refresh may then settle on the wrong one. The local selection should win for both addresses, separately for the active and the invoice choice. If the server no longer returns the selected address, or nothing is selected locally, the server's flags should stay as they are.

The refresh copies two local choices onto the fetched customer before saving it: which address is active and which one is used for invoices. For each choice it finds the first stored `Address` with the flag set, looks at its id, and sets the same flag to true on the matching slot, either `customer.address` or `customer.secondAddress`. The other slot is never written, and the existing comment says outright that it keeps the value from the server. That is the cause of the problem: a choice between two addresses is copied as if it concerned only one of them.

Suppose the stored active address has `ADDITIONAL_ADDRESS_ID`, and the server returns the home address with `active` true and the second address with `active` false. The present lines set the second address to true and leave the home address at true, so both are active. With the new lines the home address becomes false and the second address becomes true, which is what the user has chosen. The invoice flag behaves the same way, because its block has the same shape.

The damage can grow on the next refresh. The lookup uses `firstOrNull`, so once both stored addresses are active, the result depends on their order in the list. If the home address comes first, the refresh takes it as the selection. Should the server still send the second address as false, that address then ends up unselected, and the user's choice is gone without any action on their part. Clearing the other slot keeps a correct single selection from turning into this ambiguous state.

The clearing needs one condition. If the selected slot is null on the fetched customer, the safe call that sets it to true does nothing. Clearing the other slot anyway could leave the customer with no active address even though the server had named one. I therefore apply the local choice only when the matching slot exists. With a stored active additional address, a null `secondAddress` and a home address fetched as active, the present lines leave home at true, and the new lines leave it at true as well.

The other cases also keep their results. When no stored address carries the flag, the id is null, neither branch matches, and the fetched flags survive. A stored address with some other id matches neither branch, just as it matches neither `when` branch today. I don't try to pick a default address when the server sends none, since that would be a new rule and not a repair of the copying.

A simpler alternative would be to clear both flags before setting the matching one. That would lose the server's values exactly where there is no usable local selection, so the clearing would need the same condition anyway. I prefer two explicit branches per flag, each stating the final value of both slots. I also read the stored list once into a local value, because the two choices are independent searches over the same data and nothing is saved between them. Both lookups still run inside the transaction and before the save, which the header comment requires.

The active and invoice choices must remain separate. With home stored as active and the additional address stored for invoices, the result should be home active only and the second address marked for invoices only. The comments need to follow the new behaviour: the one saying that the other slot keeps the server's value becomes false, and the header and the KDoc of `updateCustomerDetails` should say that a copied selection decides both addresses.

A test should feed a fetched customer whose flags contradict the stored ones and check all four flags on the object passed to `saveInExecute`, once for each selected slot. It should also cover the missing selected slot and the case with nothing stored, where the server's flags must come through untouched. Running the refresh twice with the same contradicting server data would confirm that the selection stays put. Data already saved with both addresses flagged cannot reveal the user's original choice; the first one found wins, and the next refresh reduces the selection to that one address if the server still returns it.

@@ -5,7 +5,7 @@
  * a token, loads the details and tags the two addresses with fixed ids. Then, in one local
  * transaction, it copies local state (active and invoice flags, avatar counter) onto the fetched
  * object before saving it. The old local data must therefore be read inside the transaction before
- * the save.
+ * the save. A copied address flag is set on one address and cleared on the other.
  */
 package com.talronor.clm.mobile.bp.member.data
 
@@ -67,6 +67,9 @@
     /**
      * When isUpdateAvatar is true, the saved counter is one above the stored one; for example, a
      * stored 2 is saved as 3.
+     *
+     * The locally selected active and invoice addresses stay selected as long as the server still
+     * returns them; the other address is then saved as not selected.
      */
     override fun updateCustomerDetails(isUpdateAvatar: Boolean): Completable {
         // The details are observed on the main thread, and the local transaction is started from
@@ -90,24 +93,29 @@
                                 Completable.create { emitter ->
                                     localRepository.executeTransactionAsync({ realm ->
 
-                                        // Keep the active / invoice flags from the locally stored addresses
-                                        localRepository.getList(realm, Address::class.java).firstOrNull { address -> address.active }?.let { activeAddress ->
-                                            when (activeAddress.id) {
-                                                // Only the matching slot is set to true; the other
-                                                // keeps the value that came from the server.
-                                                BpMemberContract.HOME_ADDRESS_ID -> customer.address?.active = true
-                                                BpMemberContract.ADDITIONAL_ADDRESS_ID -> customer.secondAddress?.active = true
-                                            }
+                                        // Keep the active / invoice flags from the locally stored addresses.
+                                        // The local choice decides both slots, so the server cannot
+                                        // select a second one. If the chosen slot was not fetched,
+                                        // the flags stay as the server sent them.
+                                        val storedAddresses = localRepository.getList(realm, Address::class.java)
+                                        val activeId = storedAddresses.firstOrNull { address -> address.active }?.id
+                                        if (activeId == BpMemberContract.HOME_ADDRESS_ID && customer.address != null) {
+                                            customer.address?.active = true
+                                            customer.secondAddress?.active = false
+                                        } else if (activeId == BpMemberContract.ADDITIONAL_ADDRESS_ID && customer.secondAddress != null) {
+                                            customer.address?.active = false
+                                            customer.secondAddress?.active = true
                                         }
 
-                                        // This second scan is separate from the first, so the
-                                        // invoice address can be a different slot from the active
-                                        // one.
-                                        localRepository.getList(realm, Address::class.java).firstOrNull { address -> address.isActiveForInvoice }?.let { activeAddress ->
-                                            when (activeAddress.id) {
-                                                BpMemberContract.HOME_ADDRESS_ID -> customer.address?.isActiveForInvoice = true
-                                                BpMemberContract.ADDITIONAL_ADDRESS_ID -> customer.secondAddress?.isActiveForInvoice = true
-                                            }
+                                        // The invoice address is looked up separately, so it can be
+                                        // a different slot from the active one.
+                                        val invoiceId = storedAddresses.firstOrNull { address -> address.isActiveForInvoice }?.id
+                                        if (invoiceId == BpMemberContract.HOME_ADDRESS_ID && customer.address != null) {
+                                            customer.address?.isActiveForInvoice = true
+                                            customer.secondAddress?.isActiveForInvoice = false
+                                        } else if (invoiceId == BpMemberContract.ADDITIONAL_ADDRESS_ID && customer.secondAddress != null) {
+                                            customer.address?.isActiveForInvoice = false
+                                            customer.secondAddress?.isActiveForInvoice = true
                                         }
 
                                         // Both slots get the customer's full name; for example,
